Saving profile fields on the user info screen can leave it out of step with the server. Several sex, birthday or school updates can be in flight at once, but only the last field is remembered, so an earlier response can show the wrong success message. A new school name is shown before the server answers, and it stays on screen even if the save is rejected or the request fails. Picking the school already on record still sends a save. The screen should save one field at a time and tell the user to wait if another save is running. A failed school save should show the previous name again, and re-picking the same school should send nothing.

Every sex, birthday and school edit on this screen goes through updateUserField. It writes the field name into editingField and sends a type-15 request. There is no notion of a request being in flight. editingField is simply overwritten by the next call and never cleared. onRequestSuccess picks its toast from whatever editingField holds when the answer arrives, not from the field the answer belongs to.

That causes a real mismatch. Say the user taps the sex row, confirms, and before the answer comes back opens the date picker and picks a day. editingField is now "birthday". The sex response then shows R.string.me_update_birthday_success. A moment later the birthday response shows the same toast again. Both requests also run loginUser and showUserInfo in whatever order the answers arrive. Two overlapping updates to one profile are not something this screen can describe correctly, so I want it to allow only one at a time.

The school path has a second weakness. In schoolSelectListener.onSelected the chosen name goes into schoolText before updateUserField is even called. That is an optimistic display. On success showUserInfo redraws the row from the server's user, so the optimism does no harm there. On failure nothing undoes it. The API-failure branch of onRequestSuccess only shows response.getMessage(), and onRequestFailed only hides loading and shows the reason. After a failed save the row shows a school the account does not have, and that lasts until something else calls showUserInfo.

The third gap is small but lives in the same place. The type-26 handler already marks the school whose id equals editUser.school_id as selected. If the user confirms that same entry, onSelected still sends a type-15 update and the user gets "修改学校信息成功" for a change that changed nothing. Under the new rule that only one save runs at a time, such a pointless save would also block a real one.

My plan is a private boolean, updatePending. It turns true when a type-15 request goes out and false when that request's success, API failure or transport failure comes back. editingField keeps its name and role, but it now gets cleared at the same moment, so it names the one update in flight. I do not reuse a null editingField as the flag. It is package-visible and was never cleared before, so a separate flag keeps its meaning plain. Both are reset in one new method, finishUserFieldUpdate(boolean success). That method is also the natural place to undo the school label. When success is false and editingField is "school_id", it writes userInfo.school_name back into schoolText. userInfo is only replaced by a successful type-15 response, by showUserInfo or by the phone event, so on failure it still holds the confirmed school.

I considered calling showUserInfo on failure instead of touching only the school text. It would redraw every row from the global user, but it would also rebuild permissionDialog each time. Only one row is ever shown before confirmation, so restoring just that row is the smaller and more accurate fix. Sex and birthday are only redrawn after success, so they have nothing to undo.

updateUserField gets a guard at the top. If a save is pending, it shows "正在保存，请稍候" and refuses. It now returns a boolean saying whether it sent the request. The existing callers in onDateSet and in the UPDATE_SEX branch of onEventMainThread use it as a statement, so they still compile and behave as before when nothing is pending. When a save is pending they now get the toast and no second request. The guard and its toast live in a small helper, checkUpdatePending, because the click handler needs the same check.

Refusing only at send time would be unfriendly. The user would open the date picker or the school chooser, make a choice, and only then be told to wait. So the sex, birthday and school rows in onClick call checkUpdatePending first and break out if a save is running. For the school row this also means no type-26 request is sent while an update is pending. The area row only runs prepareAreaEdit, and the class, phone, password, name and avatar rows do not use the type-15 path, so they stay as they are. The guard in updateUserField still matters on its own, because the sex dialog reports back through an event. A choice can also land after the chooser has opened.

The school listener is reordered. It reads the id, narrowed to int as before, and the text of the first selected entry. It returns at once if the id equals editUser.school_id. Then it calls updateUserField with those values. Only if that returns true does it write editUser and schoolText. If the send is refused, the label and the working copy keep the recorded school. The values sent to the server do not change: "school_id", the id as a string, and the name as the second value. So the request format stays as it is.

In onRequestSuccess, the type-15 branch calls finishUserFieldUpdate(true) after the toast, loginUser, the notifier and showUserInfo. The toast therefore still reads the right editingField before it is cleared. In the API-failure branch and in onRequestFailed, finishUserFieldUpdate(false) runs only when request.getType() is 15, so a failed type-26 school list does not reset a flag it never set. The existing message toasts and hideLoading calls keep their positions and their text.

Two examples under the old and new code. First, the record holds school 42 and the user picks school 57, and the server rejects the save. Today schoolText shows school 57's name and keeps it. With the change the server message still appears, and schoolText goes back to userInfo.school_name, the name of school 42. Second, the user picks school 42 again, which is already preselected. Today a type-15 request goes out and "修改学校信息成功" appears. With the change nothing is sent and no toast is shown.

One edge case is a request whose answer never comes. The flag would then stay set. I expect the request layer to report timeouts through onRequestFailed, which clears the flag, but that still needs checking in the base request code. The birthday check in onDateSet is unchanged: a future date still gets "请选择有效时间" before any send is tried. The avatar upload runs through AvatarPicker and not the type-15 path, so it is neither blocked nor tracked.

A test should start one type-15 update and then trigger a second one. It should confirm that only one request is sent and that the wait toast appears. Then it should deliver a success and confirm the next edit goes through. It should also fail a school update and check that schoolText shows the prior name. A failed type-26 response must leave a pending type-15 save still pending. Confirming the preselected school must send no request.

@@ -147,9 +147,15 @@
     MeSexEditDialogFragment sexDialog; //编辑性别对话框
     GradeHelper pageHelper;
     /**
-     * Holds only the field of the most recent updateUserField call.
+     * Holds the field of the type-15 update in flight. It is set when the request is sent and
+     * cleared once that request succeeds or fails.
      */
     String editingField; // 编辑的字段，用于请求完成后判断显示响应的toast
+    /**
+     * True from the moment a type-15 update is sent until its response or failure arrives. Only
+     * one update runs at a time, so every response is matched to the field it belongs to.
+     */
+    private boolean updatePending = false;
     private ConfirmDialog tipDialog;
     /**
      * Rebuilt each time showUserInfo runs, so every refresh of the profile creates a new dialog.
@@ -265,6 +271,10 @@
                 MeEditeUserinfoActivity.start(this, 2);
                 break;
             case R.id.ll_me_sex:
+                // No editor opens while another field is still being saved.
+                if (checkUpdatePending()) {
+                    break;
+                }
                 // Later taps reuse this dialog even after the sex has changed, so it keeps the
                 // label it was built with.
                 if (sexDialog == null) {
@@ -273,12 +283,18 @@
                 sexDialog.show(this);
                 break;
             case R.id.ll_me_birthday:
+                if (checkUpdatePending()) {
+                    break;
+                }
                 showDatePicker();
                 break;
             case R.id.ll_me_area://所在地区
                 prepareAreaEdit();
                 break;
             case R.id.ll_me_school://学校
+                if (checkUpdatePending()) {
+                    break;
+                }
                 // prepareAreaEdit must run first, because chooseSchool reads editUser's city and
                 // area codes and the school list response compares its school_id.
                 prepareAreaEdit();
@@ -377,11 +393,33 @@
         avatarPicker.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void updateUserField(String fieldName, String value, String value2) {
+    /**
+     * Sends a type-15 update unless one is already in flight.
+     *
+     * @return true if the request was sent, false if it was refused because another update is
+     * still waiting for its answer
+     */
+    private boolean updateUserField(String fieldName, String value, String value2) {
+        if (checkUpdatePending()) {
+            return false;
+        }
         // Recorded before sending so that onRequestSuccess can pick the matching toast.
         editingField = fieldName;
+        updatePending = true;
         // 15：修改用户信息
         sendRequest(RequestFactory.create(15, fieldName, value, value2), this);
+        return true;
+    }
+
+    /**
+     * 是否有正在保存的修改，有则提示用户稍候
+     */
+    private boolean checkUpdatePending() {
+        if (updatePending) {
+            showToast("正在保存，请稍候");
+            return true;
+        }
+        return false;
     }
 
     private void initAvatarPicker() {
@@ -456,6 +494,8 @@
                     OwnApplicationLike.loginUser(userInfo);
                     AppEventNotifier.notify(AppEventNotifier.EventType.USER_INFO_CHANGE, 0, 0);
                     showUserInfo();
+                    // The answer has been matched to its field, so the next edit may start.
+                    finishUserFieldUpdate(true);
                     break;
                 case 26:
                     // Reads the data from the raw response and casts it to a list of schools
@@ -486,6 +526,9 @@
                     break;
             }
         } else {
+            if (request.getType() == 15) {
+                finishUserFieldUpdate(false);
+            }
             showToast(response.getMessage());
         }
         hideLoading();
@@ -494,7 +537,23 @@
     @Override
     public void onRequestFailed(Request request, String reason) {
         hideLoading();
+        if (request.getType() == 15) {
+            finishUserFieldUpdate(false);
+        }
         showToast(reason);
+    }
+
+    /**
+     * 修改用户信息请求结束，失败时恢复提前显示的内容
+     */
+    private void finishUserFieldUpdate(boolean success) {
+        // Only the school label is shown before the server answers, so only a failed school
+        // update has something to put back: the name of the school still on record.
+        if (!success && "school_id".equals(editingField)) {
+            schoolText.setText(userInfo.school_name);
+        }
+        editingField = null;
+        updatePending = false;
     }
 
     /**
@@ -510,13 +569,20 @@
 
         @Override
         public void onSelected(List<SelectEntity> list) {
-            // Only the first selected item is used, with its id narrowed to int. The label is
-            // shown at once, before the server confirms it, and then the id and name are sent as a
-            // type-15 update.
-            editUser.school_id = (int)list.get(0).getId();
-            editUser.school_name = list.get(0).getText();
-            schoolText.setText(list.get(0).getText());
-            updateUserField("school_id", editUser.school_id + "", editUser.school_name);
+            // Only the first selected item is used, with its id narrowed to int.
+            int schoolId = (int)list.get(0).getId();
+            String schoolName = list.get(0).getText();
+            // Picking the school already on record changes nothing, so no update is sent.
+            if (schoolId == editUser.school_id) {
+                return;
+            }
+            // The id and name are sent as a type-15 update. Only if it was actually sent is the
+            // label shown at once, before the server confirms it; a failure puts the old name back.
+            if (updateUserField("school_id", schoolId + "", schoolName)) {
+                editUser.school_id = schoolId;
+                editUser.school_name = schoolName;
+                schoolText.setText(schoolName);
+            }
         }
     };
 
